TaskHolder identifies its layouts only by bare numbers such as 14 or 17, and it accepts any object as the root or the secondary view. A wrong number or two swapped views therefore compile, and the mistake shows up only when the root is read, or never. For the health tips dialog, the self-test page, the week strip and the pulse history title row, code that builds a holder should be able to name the layout and have the compiler check the root's type. Existing construction with numbers must keep working, with the same kinds and roots as today.

TaskHolder serves several variants through one Int, `type`, and two `Any?` properties, `holder` and `payload`. For the view variants, `payload` is the root layout and `holder` is one interesting child. The link between a number and a layout exists only in the branches of `getRoot` and in the comments on `confirm`, `content` and `c`. The rest of the program builds these holders with literals: HealthTipsDialogFragment passes 14, WeekFragment passes 17 and PulseHistoryAdapter passes 18. The number 18 has no branch of its own in `getRoot`, so a reader has to work out that it lands in `else`.

The cause of the weakness is that nothing ties the number to the type of the root at the point of construction. Take `TaskHolder(14, root, confirm)`, where the two views are swapped by mistake. It compiles, `payload` becomes the confirm text, and `getRoot` later throws ClassCastException because a text view is not a CardView. A wrong number can be quieter still. If a health tips holder is built with 17 instead of 14, `getRoot` casts its CardView to FrameLayout. That succeeds, because CardView extends FrameLayout, and the holder carries the wrong kind unnoticed.

I give the four kinds whose meaning is known a named constant each, and I add one factory per kind in a companion object. Each factory declares the same root type that `getRoot` casts to: CardView for `HEALTH_TIPS`, FrameLayout for `SELF_TEST` and `WEEK_STRIP`, and LinearLayout for `PULSE_HISTORY_TITLE`. With `forHealthTips(root, confirm)` the caller passes no number, and the holder ends up with type 14, `confirm` in `holder` and the CardView in `payload`. The swapped call `forHealthTips(confirm, root)` no longer compiles when `confirm` is declared as a text view.

The larger alternative is to split the variants into separate classes or a sealed hierarchy. The class is also cast to and built directly elsewhere: MessageAdapter casts to TaskHolder, and NoticeCenterActivity creates one with kind 2. A split would therefore reach well beyond this class. An enum for `type` has a similar problem, because `type` is a public Int field and existing callers pass integers. Int constants with the same values fit next to those callers, who can move to the factories one at a time.

The second factory parameter is a plain View, because these lines describe the children only in comments and I do not want to demand a narrower type than callers may hold. This leaves a gap. If the self-test container is itself declared as a FrameLayout, which its description suggests, swapping the two arguments of `forSelfTest` still compiles. The parameter names `root` and `container` help there, but the compiler does not catch it. Kinds 13 and 15 keep their numbers, since nothing here says which screens they belong to and a guessed name would be worse than a number.

In `getRoot` the constants replace the literals 14, 16 and 17, and 18 gets its own branch. That branch performs the same LinearLayout cast as `else`, so a title row holder returns the same root as before. I keep `else` as it is, because other kinds may rely on the LinearLayout default. I also leave `confirm`, `content` and `c` returning `holder` without a kind check: a check would be a new way to fail for existing readers, and it is not needed to make construction safer. Only their comments change, so that they point at the constants. The class comment gains a sentence that sends new code to the factories.

A test should pin the constant values 14, 16, 17 and 18, because call sites with literals depend on them matching. For each factory it should assert that `type` is the expected kind, that `getRoot` returns the very root passed in, and that `holder` is the second view. One more case should build a title row through the primary constructor with the literal 18 and check that `getRoot` still returns its LinearLayout. Both factories with a FrameLayout root deserve their own assertion on `type`, since a mix-up between 16 and 17 would not show in `getRoot`.

@@ -15,7 +15,8 @@
 /**
  * One class serves several variants chosen by type. holder and payload change meaning per variant,
  * so each method casts them to what its own variant stores and throws ClassCastException on any
- * other.
+ * other. Prefer the companion's factories to a bare kind number: each takes the root type that
+ * getRoot casts to for its variant.
  */
 class TaskHolder(@JvmField val type: Int, @JvmField var holder: Any?, @JvmField var payload: Any?) : ViewBinding {
 
@@ -28,22 +29,23 @@
     // TaskChain.addTaskToChain (appendTask) and the ByteDance BDConvert SDK's carrier uid fetch
     // (onTimeout, resolveUid, parseTokenResponse; not served, and only that SDK makes it).
 
-    /** The health tips dialog's confirm text (kind 14). */
+    /** The health tips dialog's confirm text ([HEALTH_TIPS]). */
     val confirm: Any? get() = holder
 
-    /** The week strip's week_content row (kind 17). */
+    /** The week strip's week_content row ([WEEK_STRIP]). */
     val content: Any? get() = holder
 
-    /** The self-test page's container frame (kind 16). */
+    /** The self-test page's container frame ([SELF_TEST]). */
     val c: Any? get() = holder
 
     override fun getRoot(): View {
         return when (type) {
             13 -> payload as ConstraintLayout
-            14 -> payload as CardView
+            HEALTH_TIPS -> payload as CardView
             15 -> payload as ConstraintLayout
-            16 -> payload as FrameLayout
-            17 -> payload as FrameLayout
+            SELF_TEST -> payload as FrameLayout
+            WEEK_STRIP -> payload as FrameLayout
+            PULSE_HISTORY_TITLE -> payload as LinearLayout
 
             else -> payload as LinearLayout
         }
@@ -62,4 +64,34 @@
         (payload as Messenger).send(message)
     }
 
+    companion object {
+        /** Health tips dialog: a CardView root and its confirm text. */
+        const val HEALTH_TIPS = 14
+
+        /** Self-test page: a FrameLayout root and its container frame. */
+        const val SELF_TEST = 16
+
+        /** Week strip: a FrameLayout root and its week_content row. */
+        const val WEEK_STRIP = 17
+
+        /** Pulse history title row: a LinearLayout root and its title text. */
+        const val PULSE_HISTORY_TITLE = 18
+
+        @JvmStatic
+        fun forHealthTips(root: CardView, confirm: View): TaskHolder =
+            TaskHolder(HEALTH_TIPS, confirm, root)
+
+        @JvmStatic
+        fun forSelfTest(root: FrameLayout, container: View): TaskHolder =
+            TaskHolder(SELF_TEST, container, root)
+
+        @JvmStatic
+        fun forWeekStrip(root: FrameLayout, content: View): TaskHolder =
+            TaskHolder(WEEK_STRIP, content, root)
+
+        @JvmStatic
+        fun forPulseHistoryTitle(root: LinearLayout, title: View): TaskHolder =
+            TaskHolder(PULSE_HISTORY_TITLE, title, root)
+    }
+
 }
